The action factories in the status bar notification module scatter their case numbers as bare literals across a dozen methods. Since the number alone decides which behavior a wrapper runs, nothing shows which values belong together, and a slip in one method goes unnoticed. Code that needs the full set of basic actions, or the three source actions, also has to call each factory in turn and keep its own copy of the order. I want the case numbers named and kept in one place, and a way to get each group of actions at once, in a fixed order, without changing what any existing factory returns.

Today every action factory in this module builds its wrapper with a bare int. The seven basic factories pass 2, 6, 7, 8, 9, 10 and 3. The transformer and dispatcher pass 4 and 5. The three source actions pass 8, 7 and 6, and the source state listener passes 0. The javadoc explains that changing one of these numbers changes which behavior the returned object runs. Yet the numbers sit inline, each one five lines from the next, and only prose comments tie them together. If someone renumbers one method, the compiler accepts it and the comments quietly become wrong.

Several of these values also collide across groups. Case 6 shows up as BasicActionLambda's second basic action and as CallActionRunnable2's third source action, and case 8 as both the fourth basic action and the first source action. They mean different things because they go to different wrapper classes or different wrapped objects. That is exactly why a bare literal is a poor carrier. Seeing 8 in a method body tells the reader nothing about which table it indexes.

The second gap is about use. The file has seven separate create methods for basic actions over one BasicActionsController, and three separate provide methods for source actions over one CallActionSource. The ordinal names (first, second, and so on) imply a sequence. Nothing in the module hands that sequence out as a unit. Any caller that wants all seven has to call seven methods and keep the order itself, and that order is one more place where the numbering can drift.

So the change has two parts, and both serve the same aim of making the case numbering explicit and owned by this module. First, I give every case number used by the action and listener factories a private static final int at the top of the class, grouped by what it selects. Second, I add two methods that return the basic actions and the source actions as ordered lists.

For the constants I name them by the factory that uses them, not by any guess at what the behavior is. FIRST_BASIC_ACTION_CASE through SEVENTH_BASIC_ACTION_CASE hold 2, 6, 7, 8, 9, 10 and 3. TRANSFORMER_CASE and DISPATCHER_CASE hold 4 and 5. SOURCE_FIRST_ACTION_CASE, SOURCE_SECOND_ACTION_CASE and SOURCE_THIRD_ACTION_CASE hold 8, 7 and 6, and SOURCE_STATE_CASE holds 0. Naming them by meaning would mean inventing semantics for CallActionRunnable2 and BasicActionLambda that this file does not state. Naming them by position matches the method names already here. The constants are private, so nothing outside depends on them, and a compile-time int constant yields the same argument as the literal it replaces.

I considered a single private helper that takes a controller and a number and picks the wrapper class. That would hide which wrapper each factory builds, though, and the existing javadoc leans on that very distinction: CallActionRunnable2 for the first and seventh, BasicActionLambda for the rest. Keeping the explicit new expressions in each factory keeps that visible. The constants alone remove the scattering.

I also considered an int array indexed by position. It would make the list method a loop, but it would turn compile-time constants into runtime lookups and blur the split between the two wrapper classes. An explicit list of the seven create calls is longer but says exactly what it does.

The list methods delegate to the existing factories rather than building wrappers directly. That way each element is, by construction, what the matching single method returns, and the order is fixed in one place. createBasicActions checks its argument with the same Intrinsics.checkNotNullParameter call and parameter name the single methods use, so a null controller fails before any wrapper is built. The first delegate would repeat that check anyway, so the failure is the same. provideSourceActions calls provideSourceFirstAction first, so a null source hits Objects.requireNonNull there and throws NullPointerException, just as the single methods do. I wrap both results in Collections.unmodifiableList over Arrays.asList. That keeps callers from reordering or replacing entries and letting the list drift from the numbering, and it needs only imports from the standard library.

For a concrete case, take any non-null BasicActionsController c. Today, reaching all seven actions means calling createFirstBasicAction(c) through createSeventhBasicAction(c), which build CallActionRunnable2(c, 2), BasicActionLambda(c, 6), BasicActionLambda(c, 7), BasicActionLambda(c, 8), BasicActionLambda(c, 9), BasicActionLambda(c, 10) and CallActionRunnable2(c, 3). After the change, each of those methods builds exactly the same object, now spelled with the named constant. createBasicActions(c) returns a list of size seven whose elements, from index 0 to 6, are those same seven wrappers in that order.

For a CallActionSource s, provideSourceFirstAction(s), provideSourceSecondAction(s) and provideSourceThirdAction(s) still return CallActionRunnable2(s, 8), (s, 7) and (s, 6). provideSourceState(s) still returns NotificationShownRunnable(s, 0). provideSourceActions(s) returns a three-element list in first, second, third order. It deliberately leaves out the state listener, because that is a Listener and not a CallAction, and mixing the two would force a wider element type on callers. With a null s, the new method throws NullPointerException from the first delegate, matching the single methods.

Nothing outside the action and listener factories changes. The data store specs, the accessibility and view controller builders, provideNotificationState, the empty and builder DialerCallFacade providers with their MultiTypeSupplier and DeviceSupportCheck numbers, and the method a all stay as they are. Those numbers feed other constructors, and pulling them into this naming scheme would widen the change past its purpose. The module is reached elsewhere in the program through static calls to presenterNotificationReceiver and patrickEntry, which this class does not define, and the public factory names and signatures here stay the same.

The comments need care. The header comment says the factories tag wrappers with fixed case numbers. It stays true, but I extend it to say that the numbers are named constants at the top and that the basic and source actions can be fetched as ordered lists. The javadoc on createFirstBasicAction cites the literals 2, 3 and 6 to 10. I keep those values and point to the constants that hold them, so the prose still matches. The transformer comment's "case 5 instead of 4" and the source javadoc's "cases 8, 7 and 6" and "case 0" stay accurate, since the constants keep those values. I add a sentence to the source javadoc about the list method.

A test should pin three things down. For a mock controller, createBasicActions returns seven elements, and each one has the same wrapper class and case as the matching single factory. For a mock source, provideSourceActions returns three elements matching the first, second and third source factories. Both lists should throw UnsupportedOperationException on add or set. It is also worth asserting that a null argument throws before any wrapper is built. A cheap regression guard would record the expected case for each single factory, so that a future edit to a constant shows up as a test change and not a silent behavior swap.

@@ -1,6 +1,9 @@
 /*
  * Static factory methods that wrap a controller, handler or source in a small CallAction or
- * Listener object tagged with a fixed int case number. Other methods build data store file specs,
+ * Listener object tagged with a fixed int case number. The case numbers used by the action and
+ * listener factories are kept as named constants at the top of the class, and the basic actions and
+ * the source actions can also be requested together as ordered lists. Other methods build data
+ * store file specs,
  * or forward their arguments to the AccessibilityController, VideoScreenController and
  * DialerCallFacade constructors. Methods that build the same wrapper class around the same object
  * differ only in that number, so changing a number changes which behavior the returned object
@@ -11,49 +14,90 @@
 import android.content.Context;
 import android.view.accessibility.AccessibilityManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusBarNotificationModule implements andz {
 
+  // Case numbers for the basic actions, in the order the create methods name them. The first and
+  // seventh select CallActionRunnable2 behavior; the others select BasicActionLambda behavior.
+  private static final int FIRST_BASIC_ACTION_CASE = 2;
+  private static final int SECOND_BASIC_ACTION_CASE = 6;
+  private static final int THIRD_BASIC_ACTION_CASE = 7;
+  private static final int FOURTH_BASIC_ACTION_CASE = 8;
+  private static final int FIFTH_BASIC_ACTION_CASE = 9;
+  private static final int SIXTH_BASIC_ACTION_CASE = 10;
+  private static final int SEVENTH_BASIC_ACTION_CASE = 3;
+
+  // Case numbers for the CallActionRunnable2 wrappers around a CallActionHandler.
+  private static final int TRANSFORMER_CASE = 4;
+  private static final int DISPATCHER_CASE = 5;
+
+  // Case numbers for the source actions and the source state listener.
+  private static final int SOURCE_FIRST_ACTION_CASE = 8;
+  private static final int SOURCE_SECOND_ACTION_CASE = 7;
+  private static final int SOURCE_THIRD_ACTION_CASE = 6;
+  private static final int SOURCE_STATE_CASE = 0;
+
   /**
    * Case numbers select behavior. This method and createSeventhBasicAction use CallActionRunnable2
    * with 2 and 3, while the second to sixth methods use BasicActionLambda with 6 to 10, so
-   * swapping a number swaps the action produced.
+   * swapping a number swaps the action produced. The numbers are held by the *_BASIC_ACTION_CASE
+   * constants above.
    */
   public static CallAction createFirstBasicAction(BasicActionsController basicActionsController) {
     Intrinsics.checkNotNullParameter(basicActionsController, "basicActionsController");
-    return new CallActionRunnable2(basicActionsController, 2);
+    return new CallActionRunnable2(basicActionsController, FIRST_BASIC_ACTION_CASE);
   }
 
   public static CallAction createSecondBasicAction(BasicActionsController basicActionsController) {
     Intrinsics.checkNotNullParameter(basicActionsController, "basicActionsController");
-    return new BasicActionLambda(basicActionsController, 6);
+    return new BasicActionLambda(basicActionsController, SECOND_BASIC_ACTION_CASE);
   }
 
   public static CallAction createThirdBasicAction(BasicActionsController basicActionsController) {
     Intrinsics.checkNotNullParameter(basicActionsController, "basicActionsController");
-    return new BasicActionLambda(basicActionsController, 7);
+    return new BasicActionLambda(basicActionsController, THIRD_BASIC_ACTION_CASE);
   }
 
   public static CallAction createFourthBasicAction(BasicActionsController basicActionsController) {
     Intrinsics.checkNotNullParameter(basicActionsController, "basicActionsController");
-    return new BasicActionLambda(basicActionsController, 8);
+    return new BasicActionLambda(basicActionsController, FOURTH_BASIC_ACTION_CASE);
   }
 
   public static CallAction createFifthBasicAction(BasicActionsController basicActionsController) {
     Intrinsics.checkNotNullParameter(basicActionsController, "basicActionsController");
-    return new BasicActionLambda(basicActionsController, 9);
+    return new BasicActionLambda(basicActionsController, FIFTH_BASIC_ACTION_CASE);
   }
 
   public static CallAction createSixthBasicAction(BasicActionsController basicActionsController) {
     Intrinsics.checkNotNullParameter(basicActionsController, "basicActionsController");
-    return new BasicActionLambda(basicActionsController, 10);
+    return new BasicActionLambda(basicActionsController, SIXTH_BASIC_ACTION_CASE);
   }
 
   public static CallAction createSeventhBasicAction(BasicActionsController basicActionsController) {
     Intrinsics.checkNotNullParameter(basicActionsController, "basicActionsController");
-    return new CallActionRunnable2(basicActionsController, 3);
+    return new CallActionRunnable2(basicActionsController, SEVENTH_BASIC_ACTION_CASE);
+  }
+
+  /**
+   * Returns the seven basic actions over one controller as an unmodifiable list, ordered first to
+   * seventh. Each element is exactly what the matching create method returns.
+   */
+  public static List<CallAction> createBasicActions(BasicActionsController basicActionsController) {
+    Intrinsics.checkNotNullParameter(basicActionsController, "basicActionsController");
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            createFirstBasicAction(basicActionsController),
+            createSecondBasicAction(basicActionsController),
+            createThirdBasicAction(basicActionsController),
+            createFourthBasicAction(basicActionsController),
+            createFifthBasicAction(basicActionsController),
+            createSixthBasicAction(basicActionsController),
+            createSeventhBasicAction(basicActionsController)));
   }
 
   /**
@@ -74,13 +118,13 @@
   public static CallAction provideTransformer(Object input) {
     CallActionHandler transformer = (CallActionHandler) input;
     Objects.requireNonNull(transformer);
-    return new CallActionRunnable2(transformer, 4);
+    return new CallActionRunnable2(transformer, TRANSFORMER_CASE);
   }
 
   public static CallAction provideDispatcher(Object input) {
     CallActionHandler transformer = (CallActionHandler) input;
     Objects.requireNonNull(transformer);
-    return new CallActionRunnable2(transformer, 5);
+    return new CallActionRunnable2(transformer, DISPATCHER_CASE);
   }
 
   /**
@@ -124,26 +168,38 @@
   /**
    * The first, second and third source actions use CallActionRunnable2 with cases 8, 7 and 6, and
    * the source state listener uses NotificationShownRunnable with case 0, each over the same
-   * non-null source.
+   * non-null source. provideSourceActions returns the three source actions together.
    */
   public static CallAction provideSourceFirstAction(CallActionSource actionSource) {
     Objects.requireNonNull(actionSource);
-    return new CallActionRunnable2(actionSource, 8);
+    return new CallActionRunnable2(actionSource, SOURCE_FIRST_ACTION_CASE);
   }
 
   public static CallAction provideSourceSecondAction(CallActionSource actionSource) {
     Objects.requireNonNull(actionSource);
-    return new CallActionRunnable2(actionSource, 7);
+    return new CallActionRunnable2(actionSource, SOURCE_SECOND_ACTION_CASE);
   }
 
   public static Listener provideSourceState(CallActionSource actionSource) {
     Objects.requireNonNull(actionSource);
-    return new NotificationShownRunnable(actionSource, 0);
+    return new NotificationShownRunnable(actionSource, SOURCE_STATE_CASE);
   }
 
   public static CallAction provideSourceThirdAction(CallActionSource actionSource) {
     Objects.requireNonNull(actionSource);
-    return new CallActionRunnable2(actionSource, 6);
+    return new CallActionRunnable2(actionSource, SOURCE_THIRD_ACTION_CASE);
+  }
+
+  /**
+   * Returns the first, second and third source actions as an unmodifiable list in that order. The
+   * source state listener is not included because it is a Listener, not a CallAction.
+   */
+  public static List<CallAction> provideSourceActions(CallActionSource actionSource) {
+    return Collections.unmodifiableList(
+        Arrays.asList(
+            provideSourceFirstAction(actionSource),
+            provideSourceSecondAction(actionSource),
+            provideSourceThirdAction(actionSource)));
   }
 
   /**
